The typed header views only hand back raw strings. Any code that has to honour If-Modified-Since, If-Unmodified-Since or Last-Modified must parse HTTP dates itself. Code reading If-Match, If-None-Match or Allow has to split comma-separated values by hand, across every line the header came in on, and without breaking entity tags that contain commas. Writing such headers back in the right form is also left to each caller.

The shared base of the views should read and write HTTP dates in the layouts HTTP requires recipients to accept. It should do the same for list-valued headers, so every view gets this once and gets it right.

Right now the base class is a pure pass-through. Each MultiMap method goes straight to the wrapped `headers`, and the fluent ones return the view. The only addition is `has(String)`, which is the same test as `contains`. The subclasses ask whether headers such as If-Match, If-Modified-Since, ETag, Last-Modified and Allow are present. Once a caller knows the header is there, the only way to read it is `get`, `getAll`, `entries` or the iterator, which give the text exactly as it arrived. None of these headers is useful as raw text. A conditional request needs a point in time to compare against, and an entity-tag match needs the separate tags.

Two header shapes run through the ones the views care about. The first is dates: If-Modified-Since, If-Unmodified-Since and Last-Modified. The second is comma-separated lists: If-Match, If-None-Match and Allow. Both shapes are the same for every header that uses them, so the parsing belongs in the base class next to the delegation. It should not be copied into each subclass or left to each caller. Putting it here also means both request and response views get the same rules.

For dates, HTTP says a recipient has to accept three layouts. The first is the fixed form "Sun, 06 Nov 1994 08:49:37 GMT". The second is the obsolete RFC 850 form with a full weekday name, dashes and a two-digit year. The third is the asctime form without a zone. A sender must only produce the first. So the reader tries the three patterns in order, and the writer always emits the fixed form in GMT. I keep the patterns as static constants and build a fresh SimpleDateFormat on each call, with Locale.US and the GMT zone. SimpleDateFormat is not safe to share between threads, and these views are probably used from several event loops. Building one per call avoids handing a shared mutable formatter to everyone, and keeps the "holds nothing but the map" promise of the class true.

Parsing has to be strict about what it accepts. `SimpleDateFormat.parse(String)` quietly ignores anything left after a match, so I parse with a ParsePosition. I treat the value as unreadable unless the whole trimmed string was used. I also switch off leniency, so a value such as "32 Nov" fails instead of rolling over into December. With strict parsing, a weekday that disagrees with the date probably also makes the value unreadable. That seems acceptable for a header whose sender is supposed to produce it mechanically. The asctime layout has no zone field, so the GMT zone set on the formatter is what places it in time. That matches HTTP, where all three forms are in GMT.

What the reader returns for a bad date matters. HTTP tells recipients to ignore an If-Modified-Since whose value is not a valid date. So the date reader returns null both when the header is absent and when no layout matches, and the caller can treat those two alike. That leaves a visible difference from `has`: a header with garbage in it is still present by `has`, but has no date. I say that in the method's comment so nobody expects the two to agree. When a header arrived on several lines, the reader uses the first value, because that is what `headers.get` returns. Date headers are single-valued anyway.

Here is an example. With If-Modified-Since set to "Sun, 06 Nov 1994 08:49:37 GMT", `get` returns that string today and nothing more. With the new reader, the first pattern consumes the whole string and the result is a Date of 784111777000 milliseconds since the epoch. If the value were "Sun, 06 Nov 1994 08:49:37 GMT junk", the first pattern would stop before " junk". The position check rejects that, the other two patterns fail as well, and the result is null.

The writer for dates replaces the header with a single value in the fixed form, built from "EEE, dd MMM yyyy HH:mm:ss" followed by a literal GMT. The output zone is pinned, so writing the zone name literally is safer than relying on how "zzz" renders a zone. Milliseconds are lost because the layout holds whole seconds. That is inherent to HTTP dates, and I note it in the comment. A Last-Modified written this way and read back compares equal to the original truncated to the second, not to the original itself. A test should check that round trip.

For lists, a header can legally arrive as several lines, each holding several elements. For example, one If-Match line might hold "\"a,b\", \"c\"" and a second line might hold W/"d". `getAll` today returns those two strings as they stand. The new reader walks every value from `getAll` in order and splits each on commas. It does not split on commas inside double-quoted strings, because an entity tag is allowed to contain a comma. It trims each element and drops empty ones, which HTTP allows senders to produce. The example above then gives three elements: "\"a,b\"", "\"c\"" and W/"d". The quotes and the W/ prefix stay in place, because entity-tag comparison depends on them. An absent header gives an empty list, since `getAll` gives an empty list for a missing name.

Inside a quoted string, a backslash escapes the next character. So a backslash followed by a quote must not end the quoted section. The splitter copies the backslash and the next character through together. A stray backslash at the very end of a value is copied as an ordinary character. An unbalanced quote leaves the rest of that value as one element, which is probably the least surprising outcome for malformed input. Quote state starts fresh on each line, because each value from `getAll` is split on its own.

For writing lists, the map already has `set(String, Iterable<String>)`, but that writes one line per value. Sending Allow or Vary as one line of comma-joined values is the usual form. So I add a writer that joins the values with ", " and sets a single value. It uses a first-element flag rather than checking the builder's length, so an empty first value still gets its separator. An empty iterable writes an empty value. For Allow, that is the meaningful "no methods" answer, so I keep it rather than removing the header. I put this writer right after the Iterable overload of `set`, with a comment that contrasts the two. I considered adding list and date variants of `add`, but plain `add` already appends a line, and a list header spread over lines reads back correctly through the new reader.

All existing methods keep their signatures, return values and behaviour. `has` and the delegating calls are unchanged, so the subclass checks such as `has("ETag")` behave exactly as before. The new readers and writers are public instance methods on the base class, named for what they return. They only call `headers.get`, `headers.getAll` and `headers.set`, so values written through them are plain strings visible to every other holder of the map. The class comment gains a paragraph saying the view also understands these HTTP forms, while still keeping no state beyond the map and a few static constants. The new imports are ParsePosition, SimpleDateFormat, ArrayList, Date, Locale and TimeZone.

Tests should cover these cases. Each of the three date layouts should parse to the same instant. Trailing text and out-of-range fields should give null, and an absent header should also give null. Writing a date and reading it back should give the value truncated to the second, with a GMT suffix in the text. For lists, the tests should cover elements spread over two lines, a comma inside a quoted tag, an escaped quote inside a tag, empty elements such as ", ," being dropped, an absent header giving an empty list, and the joined writer producing one line with ", " between values, including when the first value is empty.

@@ -4,17 +4,27 @@
  */
 package net.obvevo.parquet.http.header;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.TimeZone;
 
 import org.vertx.java.core.MultiMap;
 
 /**
  * Holds nothing apart from the wrapped map, so every change made through a view lands in that
  * MultiMap and is seen by any other holder of the same map.
+ * <p>
+ * Besides plain delegation, a view reads and writes values in their HTTP forms: dates in the
+ * layouts HTTP asks recipients to accept, and comma-separated lists. These helpers keep no state
+ * of their own either; they parse what the map holds on each call and write plain strings back.
  */
 public abstract class AbstractHeaders implements Headers {
 
@@ -22,6 +32,22 @@
 	 * The only store of header state; every read and write below goes straight to it.
 	 */
 	protected final MultiMap headers;
+
+	/**
+	 * Date layouts a recipient has to accept, tried in this order: the preferred fixed form, the
+	 * obsolete RFC 850 form and the asctime form. Only the first is ever written.
+	 */
+	private static final String[] DATE_PATTERNS = {
+			"EEE, dd MMM yyyy HH:mm:ss zzz",
+			"EEEE, dd-MMM-yy HH:mm:ss zzz",
+			"EEE MMM d HH:mm:ss yyyy" };
+
+	/**
+	 * Layout for writing dates; the zone is always GMT, so it is written literally.
+	 */
+	private static final String DATE_OUTPUT_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+
+	private static final TimeZone GMT = TimeZone.getTimeZone("GMT");
 
 	public AbstractHeaders(final MultiMap headers) {
 		// Kept as given, not copied, so the view and the caller's map are one object from here on.
@@ -37,6 +63,44 @@
 		return headers.contains(name);
 	}
 
+	/**
+	 * The first value of the header read as an HTTP date, or null when the header is absent or its
+	 * value is in none of the accepted layouts. An unreadable date is treated like a missing one,
+	 * as HTTP asks of conditional headers; has(String) still reports such a header as present.
+	 */
+	public Date getDate(String name) {
+		final String value = headers.get(name);
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		for (String pattern : DATE_PATTERNS) {
+			final Date date = parseDate(trimmed, pattern);
+			if (date != null) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	private static SimpleDateFormat newDateFormat(String pattern) {
+		// SimpleDateFormat is not safe to share between threads, so each call gets its own.
+		final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setTimeZone(GMT);
+		format.setLenient(false);
+		return format;
+	}
+
+	private static Date parseDate(String value, String pattern) {
+		final ParsePosition position = new ParsePosition(0);
+		final Date date = newDateFormat(pattern).parse(value, position);
+		// Text left over after the date means the value is not in this layout.
+		if (date == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		return date;
+	}
+
 	@Override
 	public Iterator<Entry<String, String>> iterator() {
 		return headers.iterator();
@@ -60,6 +124,48 @@
 	@Override
 	public List<String> getAll(CharSequence name) {
 		return headers.getAll(name);
+	}
+
+	/**
+	 * Every element of a comma-separated header, gathered across all of its lines in order. Commas
+	 * inside double-quoted strings, such as entity tags, do not split; elements are trimmed, keep
+	 * their quotes, and empty ones are dropped. An absent header gives an empty list.
+	 */
+	public List<String> getList(String name) {
+		final List<String> elements = new ArrayList<String>();
+		for (String value : headers.getAll(name)) {
+			splitList(value, elements);
+		}
+		return elements;
+	}
+
+	private static void splitList(String value, List<String> elements) {
+		final StringBuilder element = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			if (quoted && c == '\\' && i + 1 < value.length()) {
+				// A quoted pair: the escaped character never ends the quoted string.
+				element.append(c).append(value.charAt(++i));
+				continue;
+			}
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (c == ',' && !quoted) {
+				addElement(element, elements);
+				continue;
+			}
+			element.append(c);
+		}
+		addElement(element, elements);
+	}
+
+	private static void addElement(StringBuilder element, List<String> elements) {
+		final String trimmed = element.toString().trim();
+		if (!trimmed.isEmpty()) {
+			elements.add(trimmed);
+		}
+		element.setLength(0);
 	}
 
 	@Override
@@ -145,6 +251,25 @@
 		return this;
 	}
 
+	/**
+	 * Replaces the header with a single line holding the values joined by ", ". Unlike
+	 * set(String, Iterable), which writes one line per value, this keeps a list header on one
+	 * line; no values give an empty value, which for a header such as Allow means an empty list.
+	 */
+	public AbstractHeaders setList(String name, Iterable<String> values) {
+		final StringBuilder joined = new StringBuilder();
+		boolean first = true;
+		for (String value : values) {
+			if (!first) {
+				joined.append(", ");
+			}
+			joined.append(value);
+			first = false;
+		}
+		headers.set(name, joined.toString());
+		return this;
+	}
+
 	@Override
 	public AbstractHeaders set(CharSequence name, Iterable<CharSequence> values) {
 		headers.set(name, values);
@@ -160,6 +285,15 @@
 	@Override
 	public AbstractHeaders set(Map<String, String> map) {
 		headers.set(map);
+		return this;
+	}
+
+	/**
+	 * Replaces the header with the date in the preferred HTTP layout, always in GMT. Milliseconds
+	 * are dropped, as the layout holds whole seconds only.
+	 */
+	public AbstractHeaders setDate(String name, Date date) {
+		headers.set(name, newDateFormat(DATE_OUTPUT_PATTERN).format(date));
 		return this;
 	}
 
